The update prompt gets only one chance to show its logo. If that single load fails, the logo is hidden and stays hidden, even when the connection recovers or the user comes back from the store page. Rotating the device throws away a logo that was already showing, and a load keeps running for a screen that has been closed. The logo should get a few spaced tries, be tried again when the user returns to the prompt, survive rotation, and stop loading once the screen is gone. A prompt without an image should still hide it.

The logo is loaded in exactly one place today, inside setWidgets, which onCreate calls when the intent carries a model. The code makes ivLogo visible, launches a coroutine, calls getBitmap on a background dispatcher, and then either sets the bitmap or calls gone(). That is a single attempt per activity instance, and nothing in the block leaves a way back from gone().

This matters because of what the screen is for. The update button sends the user to a store page, and the user may well return to the same prompt, particularly when the update is required and back does not close it. A brief network failure at the moment the prompt opens therefore costs the logo for as long as that instance lives, although a second attempt a few seconds later could succeed.

The second weakness is ownership. CoroutineScope(Dispatchers.Main) is created on the spot and no reference to it is kept, so nothing can cancel it. If the user dismisses the prompt during a slow load, the coroutine still holds the ImageView and, through it, the activity, and it calls setImageBitmap or gone() on a view nobody sees. This becomes more serious once there are retries, because an unowned coroutine that waits and tries again would keep a dead screen in memory even longer.

The third weakness is recreation. On a rotation without special handling, the new instance runs setWidgets again and starts from nothing. A logo that was already visible disappears and has to be fetched again, and if that fetch fails it is lost altogether.

So I give the activity one MainScope, cancelled in onDestroy, and a Job that tells me whether a round of loading is in progress. MainScope uses the same main dispatcher as the present launch, so the view calls stay on the main thread. A lifecycle-bound scope from the lifecycle extensions would also work, but it may need a dependency the module does not have, and plain coroutines are already in use here.

Loading moves from onCreate to onStart, because onStart runs both on first display and when the user returns after the screen was fully covered. That one hook covers the return from the store page without a separate path. loadLogo returns at once if a logo is present or if the job is still active, so coming back in the middle of a round does not start a second one beside it.

I considered cancelling in onStop as well, but that would throw away a download that is nearly finished just because the user tapped the update button. A round is short and bounded, so letting it finish in the background is the better trade. Cancelling in onDestroy is enough to keep results away from a destroyed screen.

A round makes at most three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The limit matters because a null bitmap does not say why it is null: a wrong image address fails in the same way as a lost connection, and retrying it forever would be wasteful. Once a round is used up, only a new onStart begins another one.

Take a model whose customImage is a valid http address, where the first load yields null and the second would yield a bitmap. Under the present lines the address is rewritten to https, getBitmap gives null, gone() runs and the logo never appears. Under the new lines the first null also hides the view, but after 2000 ms the second attempt runs, the bitmap is stored in logoBitmap and set on the view, and visible() brings the view back.

Now take a model whose customImage is null. Today the let is skipped, bitmap is null and the view ends up hidden. With the change, loadLogo sees the null and calls gone() without launching anything, so the result is the same and no pointless attempts are made. The caller can also pass no model at all through newIntent; onStart skips loadLogo in that case, just as onCreate already skips setWidgets.

Visibility needs some care. setWidgets still calls visible() first, so the space is reserved during the first attempt as it is now. After a failure the view stays hidden through the pauses and later attempts, and is shown only when there is something to show. Making it visible at the start of every attempt would make the title and buttons jump with each failure.

For rotation I keep the loaded bitmap through onRetainCustomNonConfigurationInstance and read it back in onCreate before setWidgets runs, so the logo is there from the first frame and onStart finds nothing to do. That API is deprecated in favour of ViewModel, but a ViewModel for one bitmap means a new class and possibly a new dependency. Saved instance state is the wrong place, because a bitmap can exceed the size limit of the state bundle. If no logo has loaded before the rotation, null is handed over and the new instance simply starts its own round.

Two limits remain. Cancelling does not necessarily interrupt a getBitmap call that is already blocking; what it guarantees is that withContext does not deliver the result, so the view calls after it never run. I am also assuming that getBitmap reports a failure by returning null, as the present handling suggests. If it can throw, the exception escapes the coroutine as it does today, and that still has to be checked separately.

Tests should pin down the behaviour rather than the timing constants. With an image source that fails once and then succeeds, the view should be gone after the first attempt and visible with a bitmap after the main looper advances past the first pause. With a source that always fails, there should be three attempts, and three more after a stop and start. Recreating the activity after a success should show the logo without another fetch, destroying it during a pause should lead to no further attempts, and a null customImage should leave the view gone with no fetch at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt filled from an UpdateVersionModel and a package name passed as intent
- * extras. onCreate hands the model to setWidgets, which loads the logo off the main thread, styles
- * and labels both buttons, and sets the title and message. The update button opens the package's
+ * extras. onCreate hands the model to setWidgets, which styles and labels both buttons, sets the
+ * title and message, and puts back a logo kept across a configuration change. onStart loads a logo
+ * that is still missing off the main thread, in a few spaced attempts, so returning to the screen
+ * tries again; onDestroy stops the loading. The update button opens the package's
  * store page. The cancel button and back close the screen only when the model does not mark the
  * update as required. Without a model extra the layout is left as it is.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -25,8 +28,11 @@
 import com.jalvito.mcommerce.updates.extension.visibleOrGone
 import com.jalvito.mcommerce.updates.ui.model.UpdateVersionModel
 import com.google.android.material.textview.MaterialTextView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +41,10 @@
     companion object {
         private const val EXTRA_GET_VERSION_MODEL = "extra-get-version-model"
         private const val EXTRA_PACKAGE_NAME = "extra-package-name"
+        // Attempts in one round of logo loading, and the pause after the first failure, which
+        // doubles after the next one.
+        private const val LOGO_MAX_ATTEMPTS = 3
+        private const val LOGO_RETRY_DELAY_MS = 2_000L
         /**
          * The cast makes putExtra take the Parcelable overload, so a null model is stored as well.
          */
@@ -53,8 +63,20 @@
     }
     private val extraPackageName by lazy { intent?.getStringExtra(EXTRA_PACKAGE_NAME) }
 
+    /**
+     * Owns the logo loading; cancelled in onDestroy, so no result reaches a destroyed screen.
+     */
+    private val logoScope = MainScope()
+    private var logoJob: Job? = null
+
+    /**
+     * The loaded logo, or null while there is none.
+     */
+    private var logoBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoBitmap = lastCustomNonConfigurationInstance as? Bitmap
         extraUpdateVersionModelExtra?.let { appVersion -> setWidgets(appVersion) }
         supportActionBar?.hide()
     }
@@ -62,16 +84,8 @@
     private fun setWidgets(updateVersionModel: UpdateVersionModel) {
         findViewById<ImageView>(R.id.ivLogo)?.apply {
             visible()
-            // Loads the logo on a background dispatcher; hides it when unavailable.
-            CoroutineScope(Dispatchers.Main).launch {
-                val bitmap = withContext(Dispatchers.Default) {
-                    // The image URL is rewritten to https before loading; a null customImage
-                    // yields a null bitmap, which hides the logo.
-                    updateVersionModel.customImage?.let { getBitmap(it.replaceHttpToHttps()) }
-                }
-                bitmap?.let { setImageBitmap(it) } ?: run { gone() }
-            }
-
+            // A kept logo goes straight back; otherwise onStart loads it into the reserved space.
+            logoBitmap?.let { setImageBitmap(it) }
         }
         findViewById<Button>(R.id.btnUpdate)?.apply {
             // Text and background colours change only when the model gives them; otherwise the
@@ -130,6 +144,42 @@
         }
     }
 
+    /**
+     * Starts a round of attempts unless the logo is there or a round is still running. The first
+     * failure hides the logo; a later success shows it again.
+     */
+    private fun loadLogo(updateVersionModel: UpdateVersionModel) {
+        if (logoBitmap != null || logoJob?.isActive == true) return
+        val logoView = findViewById<ImageView>(R.id.ivLogo) ?: return
+        if (updateVersionModel.customImage == null) {
+            logoView.gone()
+            return
+        }
+        logoJob = logoScope.launch {
+            var retryDelay = LOGO_RETRY_DELAY_MS
+            for (attempt in 1..LOGO_MAX_ATTEMPTS) {
+                val bitmap = fetchLogo(updateVersionModel)
+                if (bitmap != null) {
+                    logoBitmap = bitmap
+                    logoView.setImageBitmap(bitmap)
+                    logoView.visible()
+                    return@launch
+                }
+                logoView.gone()
+                if (attempt < LOGO_MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchLogo(updateVersionModel: UpdateVersionModel): Bitmap? =
+        withContext(Dispatchers.Default) {
+            // The image URL is rewritten to https before loading.
+            updateVersionModel.customImage?.let { getBitmap(it.replaceHttpToHttps()) }
+        }
+
     override fun onBackPressed() {
         // Back closes the screen unless required is exactly true. A null model keeps it open,
         // and this also applies to the cancel button.
@@ -137,4 +187,18 @@
             super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, for example from the store page.
+        extraUpdateVersionModelExtra?.let { loadLogo(it) }
+    }
+
+    // Hands the loaded logo to the next instance when the configuration changes.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = logoBitmap
+
+    override fun onDestroy() {
+        logoScope.cancel()
+        super.onDestroy()
+    }
+
 }
